The selection screen can return the wrong entries. The list a screen shows belongs to that screen, but the chosen entries are collected from a list shared by every instance, which any later response replaces. If a response for another instance arrives after this screen's own, pressing Complete returns ids and names from a list the user is not looking at, or empty strings. Each screen should report only what is ticked in the list it displays, however many instances exist and whatever order responses arrive in. The public lastgroups field should keep working as it does today.

The screen keeps its loaded list in two places. groups is an instance field, and lastgroups is a public static field that each successful response points at the same list. getSelectPeople, which builds the id, username and full name strings, walks lastgroups only. The comment on the static field already says that it is shared by every instance and outlives the screen, so the selection of one screen rests on a variable that any other instance can replace.

With a single instance this causes no trouble, because both fields refer to one object. It goes wrong as soon as two instances overlap. Suppose the user opens the screen for one type, backs out while the request is slow, and opens it again for another type. If the second response arrives first and the first one is still delivered afterwards, the late one runs lastgroups = groups for its own instance. The visible screen still has its own list in groups, but getSelectPeople now reads the other one. Whether a pending request survives leaving the screen depends on the network helper, which I still have to check. Two live instances stacked on each other lead to the same state without any late response.

Take a visible screen with children of ids 7 and 8, where 7 is ticked, and a late list with ids 1 and 2, neither ticked. Under the present loop lastgroups holds the late list, no child passes getChecked, and selectedUserIds ends as an empty string. If id 1 happens to be preselected in the late list, the result is "1", which is worse because it looks valid. Reading groups instead, the loop visits 7 and 8 and yields "7" in both situations, with the username and full name taken from the same child.

The ordinary case must not move. For one instance with children A ticked, B not ticked and C ticked, the present loop gives ids "idA,idC", and the new one gives the same, since groups and lastgroups are the same object there. A group that is itself checked still contributes all its children, and the separator is still chosen by whether selectedFullnames already has content. Only the list being walked changes.

I prefer this to making the shared field safer. Turning lastgroups into an instance field, or dropping it, would break any class that reads it through the class name, and it is public, so I leave it declared and assigned as it is. Clearing it when a screen closes would not help either, because a late response would simply fill it again. Cancelling requests would cover the late arrival but not two live instances. The screen already owns the right list, so reading from it removes the dependency altogether.

The one new condition is null. lastgroups starts as an empty list, while groups stays null until a response succeeds, so calling getSelectPeople too early would now throw where it used to return empty strings. That does not arise: the Complete handler uses groups to tell whether anything was loaded, and the adapter can only report clicks once it has been built from a loaded list. I state this beside the loop and add no guard, as a silent empty selection would hide a wrong call.

Several comments become false and have to follow. The file header says the strings are rebuilt from lastgroups, the field comment says getSelectPeople reads the selection there, and the note above the assignment describes the static field as the one getSelectPeople reads. I reword each so that groups is named as the source, and I make the field comment warn against taking a screen's selection from the shared list.

A test should give one instance a list with a ticked child, then point lastgroups at a different list, as another instance's response does, and check that getSelectPeople still yields the first list's ids and usernames. A second case should cover a checked group and a mix of ticked and unticked children, to pin down the order and the commas. It is also worth confirming that the adapter ticks the child objects it is given and does not swap in others through the static field.

@@ -3,7 +3,7 @@
  * chosen entries to the caller. The type extra picks the title and the request. Each successful
  * response becomes a single group holding every returned item, stored in groups and in the static
  * lastgroups. setDepartmentClick then pre-checks the items named in the data extra before the
- * adapter is built. getSelectPeople rebuilds the selection strings from lastgroups on each adapter
+ * adapter is built. getSelectPeople rebuilds the selection strings from groups on each adapter
  * click and again when Complete is pressed, and Complete puts the ids and names into the result
  * Intent.
  */
@@ -43,13 +43,15 @@
 @EActivity(R.layout.activity_contributive)
 public class CompanyTypeActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and outlives this screen; getSelectPeople reads
-     * the selection from here, and each response replaces it with the same list as groups.
+     * Static, so it is shared by every instance and outlives this screen; each response replaces
+     * it with the groups of the instance that sent the request. It may therefore hold the list of
+     * another screen, and the selection of this one must not be read from here.
      */
     public static ArrayList<Group2> lastgroups = new ArrayList<>();
     /**
-     * Stays null until a response succeeds; the Complete handler uses this to tell whether
-     * anything was loaded.
+     * The list this screen displays, and the one getSelectPeople reads the selection from. Stays
+     * null until a response succeeds; the Complete handler uses this to tell whether anything was
+     * loaded.
      */
     ArrayList<Group2> groups;
     SeletListAdapter adapter;
@@ -160,8 +162,8 @@
                                 group.addChildrenItem(new Child(companyList.get(i).getId(), companyList.get(i).getName()));
                             }
                             groups.add(group);
-                            // Publishes the new list to the static field that getSelectPeople
-                            // reads.
+                            // Publishes the new list to the shared static field; getSelectPeople
+                            // reads groups instead.
                             lastgroups = groups;
                             // Must run before the adapter is created, so the pre-checked state is
                             // already on the children it displays.
@@ -367,28 +369,30 @@
         selectedFullnames = "";
         selectedUserIds = "";
         selectedUsernames = "";
-        for (int i = 0; i < lastgroups.size(); i++) {
+        // Reads this screen's own list, since lastgroups may belong to another instance. Every
+        // caller runs only after a response has set groups, so it is not null here.
+        for (int i = 0; i < groups.size(); i++) {
             String separator;
             // A checked group contributes every child, whether or not the child itself is checked.
-            if (lastgroups.get(i).getChecked()) {
-                for (int n = 0; n < lastgroups.get(i).getChildrenCount(); n++) {
+            if (groups.get(i).getChecked()) {
+                for (int n = 0; n < groups.get(i).getChildrenCount(); n++) {
                     // A comma is added only once something has already been collected, so the
                     // first item gets none.
                     separator = (selectedFullnames.length() <= 0) ? "" : ",";
 
-                    selectedFullnames += separator + lastgroups.get(i).getChildItem(n).getFullname();
-                    selectedUserIds += separator + lastgroups.get(i).getChildItem(n).getUserid();
-                    selectedUsernames += separator + lastgroups.get(i).getChildItem(n).getUsername();
+                    selectedFullnames += separator + groups.get(i).getChildItem(n).getFullname();
+                    selectedUserIds += separator + groups.get(i).getChildItem(n).getUserid();
+                    selectedUsernames += separator + groups.get(i).getChildItem(n).getUsername();
                 }
             } else {
                 // Otherwise only checked children count; for example, children A checked, B
                 // unchecked and C checked give ids "idA,idC".
-                for (int n = 0; n < lastgroups.get(i).getChildrenCount(); n++) {
-                    if (lastgroups.get(i).getChildItem(n).getChecked()) {
+                for (int n = 0; n < groups.get(i).getChildrenCount(); n++) {
+                    if (groups.get(i).getChildItem(n).getChecked()) {
                         separator = (selectedFullnames.length() <= 0) ? "" : ",";
-                        selectedFullnames += separator + lastgroups.get(i).getChildItem(n).getFullname();
-                        selectedUserIds += separator + lastgroups.get(i).getChildItem(n).getUserid();
-                        selectedUsernames += separator + lastgroups.get(i).getChildItem(n).getUsername();
+                        selectedFullnames += separator + groups.get(i).getChildItem(n).getFullname();
+                        selectedUserIds += separator + groups.get(i).getChildItem(n).getUserid();
+                        selectedUsernames += separator + groups.get(i).getChildItem(n).getUsername();
                     }
                 }
             }
